Opening or closing the plus/minus panel on a store row fully rebinds that row. That repeats the text setup and fires the Picasso icon requests again. When the medal image is not in the cache, this means a fresh network load and a visible icon refresh on every tap.

The fragment also has to keep the expand/collapse bookkeeping itself: remember the old position, flip the field, and rebind both rows.

The adapter should offer one call that toggles a row's panel and another that collapses whatever is open. Both should refresh only the panel's visibility. Code that sets the position directly must keep working.

Today the expansion state lives in the public field mExpandedPosition. Every call to onBindViewHolder computes whether the row is expanded by comparing its position to that field. It then shows or hides setters_RelativeLayout. After that it rebinds everything else: background colour, title, price text, owned count and the icon.

For ordinary rows, the icon part is two chained Picasso requests. The first uses NetworkPolicy.OFFLINE and can only be served from the cache. Its onError starts a second request against the general images path, which does go to the network. So any rebind of a row whose medal image is not cached makes a network request and reassigns the ImageView.

The fragment drives expansion by reading adapter.mExpandedPosition into lastExpandedPosition. It checks whether the tapped position is the expanded one and writes either -1 or the new position back. It then probably calls notifyItemChanged on the affected rows without a payload.

A payload-free notifyItemChanged leads straight to the full bind. So a tap that only needs one layout's visibility flipped also redoes the text and icon work, for up to two rows: the one being collapsed and the one being expanded. The toggle logic also lives outside the adapter, even though the adapter is the class that decides what "expanded" means.

RecyclerView already has a way to do a narrower refresh. notifyItemChanged accepts a payload object. The adapter can override the three-argument onBindViewHolder that receives the collected payloads. If every payload is a marker meaning "only expansion changed", the adapter can update the panel and return without touching the icon.

I choose this over caching the loaded bitmap on the holder or skipping Picasso when the URL is unchanged. Those would add state to StoreItemVH, a class outside this file. They would also mix expansion with image loading, which have nothing to do with each other.

The plan is a private static final marker object PAYLOAD_EXPANSION and a small private helper, bindExpansion. The helper holds the two visibility lines the full bind uses now. The full bind calls the helper instead of keeping its own isExpanded local, so the rule for showing the panel exists in one place. The new three-argument override checks that the payload list is non-empty and that every entry is the marker. If so, it calls only bindExpansion. Otherwise it falls back to the two-argument bind.

The "every entry" check matters. RecyclerView can merge payloads from several notifications. A mix of the marker and some other object should still get a full bind. An empty list means a plain notifyItemChanged, and that keeps the full bind, as it does today.

On top of this come two public methods. toggleExpanded(int position) returns whether the row ends up expanded. collapseExpanded() closes whatever is open.

toggleExpanded first rejects positions outside 0 to items.size() - 1 and returns false without changing anything. It then remembers the previous value and sets mExpandedPosition to -1 if the tapped row was already open, or to the tapped position otherwise. It notifies the previous row with the marker if that row is still in range, and the new row if one is now expanded. When the previous and tapped positions are the same, only one notification goes out, because the new value is -1. collapseExpanded sets the field to -1 and notifies the former row with the marker, under the same range guard.

Here is the same tap sequence under both versions. Say row 2 is open and the user taps row 5. Now, the fragment ends with mExpandedPosition = 5. Both rows rebind fully, and row 2 and row 5 each start the OFFLINE Picasso request again, plus the network request if their medal image is not cached. With toggleExpanded(5), the field also becomes 5, the method returns true, and rows 2 and 5 get notifyItemChanged with PAYLOAD_EXPANSION. Row 2's panel goes GONE and row 5's becomes VISIBLE, and no Picasso call is made. A second toggleExpanded(5) sets the field back to -1, notifies only row 5 and returns false.

Compatibility is the main constraint. mExpandedPosition stays public and keeps its meaning. The fragment's current code, which reads and writes it and rebinds rows, still compiles and still gets a full bind for payload-free notifications. Adopting the new methods is left to the fragment.

Several comments become partly false. The class header says the fragment changes expansion state and calls notifyItemChanged. The field comment says the fragment writes the field directly. The note inside onBindViewHolder says a changed mExpandedPosition shows only after a rebind. I extend each one to mention the toggle methods and the expansion-only payload instead of leaving them describing the old situation only.

Several edge cases need attention. RecyclerView may deliver an empty payload list even after a payload notification, for example when the holder is not attached and has to be rebound from scratch. That path simply takes the full bind, which is correct.

Because getItemViewType returns the position, each holder belongs to a single position. A payload bind therefore never lands on a holder that last showed a different item, so updating only the panel cannot leave stale text behind.

The buy-coins row with id "0" gets the same expansion treatment as before. Both the full and the partial bind apply the position comparison to it without exception, so nothing changes for that row.

A stale mExpandedPosition left over after the list shrinks is covered by the range check before notifying the previous row.

A test should check the following. toggleExpanded returns true and then false on repeated calls for the same position, and returns false for -1 and for items.size(). Switching from one row to another notifies exactly those two positions with the marker. collapseExpanded with nothing open sends no notification. With a marker-only payload, the three-argument bind changes setters_RelativeLayout and leaves title, subtitle and itemIcon as they were. With an empty or mixed payload list, it still performs the full bind.

@@ -4,6 +4,8 @@
  * mExpandedPosition. The item with id "0" is drawn as a coloured buy-coins row with its counters
  * hidden. The adapter only reads the list it is given; the fragment that owns the list changes
  * counts and expansion state, then calls notifyItemChanged so onBindViewHolder reads them again.
+ * Expansion can also be changed through toggleExpanded and collapseExpanded, which rebind only the
+ * plus/minus panel of the affected rows so their icons are not requested again.
  * Click handling is passed into each StoreItemVH through the row listener.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Store;
@@ -31,8 +33,12 @@
     private OnRowItemClickListener listener;
     private OnThumbChange thumbValueChangeListener;
     /**
-     * Position of the single expanded row, or -1 when none is expanded; the fragment writes this
-     * field directly and then rebinds the affected rows.
+     * Marker payload for rebinding only the expansion panel of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Position of the single expanded row, or -1 when none is expanded; the fragment may write this
+     * field directly and then rebind the affected rows, or use toggleExpanded and collapseExpanded.
      */
     public int mExpandedPosition = -1;
 
@@ -41,6 +47,35 @@
         this.items = items;
         this.listener = listener;
         this.thumbValueChangeListener = thumbValueChangeListener;
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already expanded, collapsing any
+     * other expanded row. Only the expansion panel of the rows involved is rebound. Returns true
+     * when the row is expanded afterwards; positions outside the list change nothing.
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANSION);
+        }
+        return mExpandedPosition == position;
+    }
+
+    /**
+     * Collapses the expanded row, if any, rebinding only its expansion panel.
+     */
+    public void collapseExpanded() {
+        int previous = mExpandedPosition;
+        mExpandedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -53,13 +88,22 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreItemVH holder, int position, List<Object> payloads) {
+        // A bind carrying only expansion payloads updates the panel and leaves the text and icon
+        // untouched; any other bind is a full one.
+        if (!payloads.isEmpty() && onlyExpansionChanged(payloads)) {
+            bindExpansion(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final StoreItemVH holder, final int position) {
         // Expansion is decided on every bind, so changing mExpandedPosition has no visible effect
-        // until that row is rebound.
-        final boolean isExpanded = position == mExpandedPosition;
+        // until that row is rebound, either fully or with the expansion-only payload.
         final StoreItem item = items.get(position);
-        if (isExpanded) holder.setters_RelativeLayout.setVisibility(View.VISIBLE);
-        else holder.setters_RelativeLayout.setVisibility(View.GONE);
+        bindExpansion(holder, position);
 
         // The item with id "0" is the "buy coins" row
         if (item.getId().equalsIgnoreCase("0")) {
@@ -116,6 +160,21 @@
     }
 
     /**
+     * Shows the plus/minus panel only on the row whose position equals mExpandedPosition.
+     */
+    private void bindExpansion(StoreItemVH holder, int position) {
+        if (position == mExpandedPosition) holder.setters_RelativeLayout.setVisibility(View.VISIBLE);
+        else holder.setters_RelativeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean onlyExpansionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
+    }
+
+    /**
      * Using the position as the view type makes every row its own type, so RecyclerView only
      * reuses a holder for the same position; for example, row 3's holder is never rebound to row
      * 5.
